A stat whose numeric key is missing from the payload, or sent as JSON null, loads with that field left null. If the same key arrives as an empty or whitespace-only string, Gson cannot parse it as a number. The exception then abandons the whole payload, not just that one figure. Blank strings for the id, value, multiplier, fantasy points and stat file feed id should count as "not supplied" and read as null. Real numbers, quoted or not, must load as they do today, other malformed text must still be rejected, and the JSON we write must not change.

Stat is filled mostly by Gson through its annotated fields, and its numeric fields are wrapper types that start as null. That gives the class a clear way to say that a figure is unknown: a missing key leaves the initial null alone, and an explicit JSON null ends up the same way. The gap is a third way of saying the same thing, where the key is present but its value is a string with nothing in it.

Today the numeric fields carry only @SerializedName, so Gson picks its ordinary adapters for Integer and BigDecimal. Both accept quoted numbers, which is why "12.5" works as a value. Both also try to parse an empty string as a number, and that raises a NumberFormatException which Gson rethrows as a JsonSyntaxException. Nothing between the field and the caller of fromJson catches it, so one blank figure costs every object in the same document.

A concrete case is a stat with id 7, value "" and multiplier 2. Under the present declarations the read stops at value with a JsonSyntaxException, and neither the id already read nor the multiplier still to come reaches anyone. With the new behaviour the same object loads with id 7, value null and multiplier 2, exactly as if the value key had been left out.

I want this decided where the JSON is read, because that is where it fails. A check in the setters or the eight-argument constructor would do nothing, since Gson writes the fields reflectively and the failure comes before the blank field is assigned. Catching the exception around the whole parse is no better: by then the rest of the document is lost and there is nothing left to repair.

Registering a lenient number adapter on the Gson builder would also work, but it would change every model that shares that Gson instance, and the builder belongs to other code. Marking the individual fields with @JsonAdapter keeps the rule beside the data it applies to. The five numeric fields are id, value, multiplier, fantasyPoints and statFileFeedId, and each of them gets the same annotation.

For the adapter itself I prefer a factory over two hand-written number parsers. The factory asks the current Gson for its adapter for the field's type and wraps it, so Integer and BigDecimal share one small piece of code and any number adapter registered on that Gson stays in force. There is no recursion in that lookup, because the annotation sits on the field and not on Integer or BigDecimal themselves.

The wrapper looks at the next token first. Anything that is not a string goes straight to the delegate on the same reader, so an ordinary JSON number takes the path it takes now. Only a string token is read out for inspection. If nothing remains after trimming, the result is null, and Gson stores that null in the field.

A string that does hold text has been consumed by the time I know it is not blank, so the delegate needs it back. Handing it over as a JsonPrimitive tree looks shorter, but the tree reader is stricter about quoted integers than the stream reader. A multiplier sent as "3.0" reads as 3 today, because the stream reader falls back to a double and accepts a whole result, whereas the tree form goes through Integer.parseInt and fails. Quoting the text again and giving the delegate a small stream reader keeps "3.0" reading as 3.

That small reader has to be lenient, because a bare string at the top level of a document is refused by strict readers in some Gson releases. Leniency does not loosen what counts as a number here: the quoted text still goes through the delegate's own parsing. The extra reader is created only for quoted, non-blank text, so plain numeric payloads bear no cost beyond one peek.

Malformed text must go on failing. A value of "abc" is not an absent figure, and turning it into null would hide a broken feed, so it still reaches the delegate and still produces a JsonSyntaxException. One small difference follows from the second reader: where Gson's message includes a line, column or path, as it can for a quoted "2.5" in an Integer field, that position now refers to the value by itself. The exception type stays the same, and I accept the less precise position in return for leaving the parsing rules alone.

I leave scoring out on purpose. Gson's Boolean adapter reads a blank string as false without complaint, so there is no failed load to fix, and switching it to null could trip code that unboxes the getter. Blank text is also a legitimate value for a String field such as name, so those fields keep what they receive. The comment at the top of the file describes how missing keys behave and should now cover blank numbers and the scoring exception as well.

Writing goes through the delegate untouched. A null figure is handled by the same writer settings as before, a number keeps its form, and a BigDecimal keeps its scale. A blank that was read as null is therefore not written back as a blank; it is treated like any other null. The new nested types add no instance field to Stat, so its serialised data holds the same eight values.

On the consuming side, the live draft view models loop over Stat objects and turn lists of them into scored statistics. They already have to cope with a null figure whenever a key is missing, though whether they all do so gracefully still has to be checked, since a blank now gets that far where it used to abort the load. Because Gson creates the factory by reflection, any shrinking rules in the build should also be checked to make sure its constructor survives.

Tests should go through a plain Gson and cover each of the five fields with "" and with a string of spaces, expecting null and the neighbouring fields intact. They should pin 12.5 and "12.5" as equal values for value, "3.0" as 3 for multiplier, JSON null and a missing key as null, and "abc" as a JsonSyntaxException. A blank name staying blank, a blank scoring staying false, and identical output for a fully populated Stat complete the set.

@@ -1,19 +1,33 @@
 /*
  * Holds one stat record read from or written to JSON. Each field is bound to its JSON key by
  * @SerializedName and is a wrapper type that starts as null, so a key missing from the payload
- * stays null rather than becoming zero or false. Getters are public and setters protected, so
+ * stays null rather than becoming zero or false. A numeric field whose key is present but holds
+ * an empty or whitespace-only string is read as null too, as if the key were missing. String
+ * fields keep blank text as sent, and scoring is left to Gson's own Boolean handling.
+ * Getters are public and setters protected, so
  * outside the package and its subclasses an instance is filled through the constructors or by
  * reflective field access such as Gson's. equals, hashCode and toString cover the same eight
  * fields in the same order.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 /**
@@ -25,6 +39,7 @@
 {
   
   @SerializedName("id")
+  @JsonAdapter(BlankAsNullAdapterFactory.class)
   private Integer id = null;
   
   @SerializedName("name")
@@ -39,18 +54,22 @@
    * numbers match.
    */
   @SerializedName("value")
+  @JsonAdapter(BlankAsNullAdapterFactory.class)
   private BigDecimal value = null;
   
   @SerializedName("multiplier")
+  @JsonAdapter(BlankAsNullAdapterFactory.class)
   private Integer multiplier = null;
   
   @SerializedName("fantasyPoints")
+  @JsonAdapter(BlankAsNullAdapterFactory.class)
   private BigDecimal fantasyPoints = null;
   
   @SerializedName("scoring")
   private Boolean scoring = null;
   
   @SerializedName("statFileFeedId")
+  @JsonAdapter(BlankAsNullAdapterFactory.class)
   private Integer statFileFeedId = null;
 
   @ApiModelProperty(required = true, value = "")
@@ -219,4 +238,59 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Wraps the adapter Gson already uses for the annotated field's type, so one factory serves both
+   * the Integer and the BigDecimal fields. Gson creates it by reflection from @JsonAdapter.
+   */
+  private static final class BlankAsNullAdapterFactory implements TypeAdapterFactory
+  {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // The annotation is on the field, not on its type, so this lookup does not come back here.
+      return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+    }
+  }
+
+  /**
+   * Reads an empty or whitespace-only JSON string as null and leaves everything else to the
+   * delegate. Text that is neither blank nor a number therefore still fails to parse.
+   */
+  private static final class BlankAsNullAdapter<T> extends TypeAdapter<T>
+  {
+    private final TypeAdapter<T> delegate;
+
+    BlankAsNullAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return delegate.read(in);
+      }
+      String text = in.nextString();
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      return delegate.read(readerFor(text));
+    }
+
+    /**
+     * The string has already been consumed from the payload, so it is quoted again for the
+     * delegate. A stream reader is used rather than a JSON tree because the tree form rejects
+     * quoted whole numbers such as "3.0" for an Integer.
+     */
+    private static JsonReader readerFor(String text) {
+      JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+      // Some Gson versions only accept a bare top-level string when the reader is lenient.
+      reader.setLenient(true);
+      return reader;
+    }
+  }
 }
